When a user search response can't be parsed, the log only says "appSearchUsers invalidate reponse". It doesn't say which data element was bad or why. A response with no data array silently gives an empty list. Make both cases traceable in the logs.

parseContentBody reads the optional data array and turns each element into an MDSDetailInfo. All the field reads use optString and optInt, so the only call that can throw is dataArray.getJSONObject(i). It throws when an element is not an object. That JSONException reaches the outer catch, which logs "appSearchUsers invalidate reponse" and throws InvalidateResponseException. The log line has no index, no offending value and no exception message. The other case is a response without data. It quietly becomes an empty list, which a caller such as the transfer host view would probably show as "no users found", and nothing marks why.

I want the failing position logged where it happens. I could keep a loop index outside the try so the outer catch can report it. A small try around getJSONObject is clearer, though. It logs the index and the raw value from dataArray.opt(i), then rethrows the same JSONException. Control flow and the exception the caller receives stay exactly as they are. The outer catch also gains e.getMessage(), so the org.json reason is recorded too. For the missing-array case I turn the null check into an if/else. The null branch logs at debug level and still falls through to return the empty list. The else branch logs the array length before looping. The brace structure stays balanced because the old closing brace of the if now closes the else.

Edge cases: an empty data array logs length 0 and returns an empty list, as today. A null element makes getJSONObject throw, and opt(i) then logs "null". A null jo body is already logged and is untouched. No result, exception type or request changes, only log output. A test should check that a non-object element still yields InvalidateResponseException and that a missing data array still yields an empty list.

Take data = [{"id":"1"},"abc"]. Today the log shows only "appSearchUsers invalidate reponse". With the new lines it shows "appSearchUsers data array length = 2", then "appSearchUsers data[1] is not a JSON object: abc", then the invalidate line with the JSONException message appended. A body {} without data now logs "appSearchUsers response has no data array, returning empty list" and still returns an empty list.

@@ -115,12 +115,25 @@
 			List<MDSDetailInfo> list = new ArrayList<MDSDetailInfo>();
 			JSONArray dataArray = jo.optJSONArray("data");
 
-			// A missing data array gives an empty list.
-			if(dataArray != null)
+			// A missing data array gives an empty list, but it is logged so it can be told
+			// apart from a search that really matched nobody.
+			if(dataArray == null)
 			{
+				CustomLog.d(tag,"appSearchUsers response has no data array, returning empty list");
+			}
+			else
+			{
+				CustomLog.d(tag,"appSearchUsers data array length = "+dataArray.length());
 				for(int i=0;i<dataArray.length();i++)
 				{
-					JSONObject jsonObject = dataArray.getJSONObject(i);
+					JSONObject jsonObject;
+					try {
+						jsonObject = dataArray.getJSONObject(i);
+					} catch (JSONException e) {
+						// Log which element broke the parse, then let the outer catch handle it.
+						CustomLog.e(tag,"appSearchUsers data["+i+"] is not a JSON object: "+dataArray.opt(i));
+						throw e;
+					}
 					MDSDetailInfo mDSDetailInfo = new MDSDetailInfo();
 					// optString and optInt do not throw on a missing key: absent text fields
 					// become empty strings and absent state or doctubeState become 0. So only a
@@ -160,7 +173,7 @@
 			}
 			return list;
 		} catch (JSONException e) {
-			CustomLog.e(tag,"appSearchUsers invalidate reponse");
+			CustomLog.e(tag,"appSearchUsers invalidate reponse: "+e.getMessage());
 			throw new InvalidateResponseException();
 		}
 	}
